When picking a photo fails, the user is never told. If the chosen gallery image cannot be resolved or copied, the error goes only to error reporting and the screen simply stays as it was. If no location for the camera photo can be prepared, the camera is still offered but has nowhere to save. A missing camera result is passed on to the screen as an empty value. The user should get a short, clear message in each of these cases, and the camera should not be offered when it cannot save. Then a failed pick no longer looks like the app ignoring them.

This class opens the system chooser for a photo source and turns the result into a Uri for the listener. It runs on a screen where the user adds an artwork. The user sees two things: the chooser, with its title from R.string.choose_photo_title, and the cropped image once the listener acts. Every failure between those two points is invisible to the user. That is the gap I want to close, in the wording the user sees.

Start with handleGalleryResult. Suppose getRealPathFromURI gives null and getImageUrlWithAuthority also gives null, for example because the Uri has no authority. Then new File(filename) throws a NullPointerException. The catch block sends it to Sentry, and the comment above says so plainly: the listener is not called. The user tapped a photo, the chooser closed, and nothing happens. The same is true for any other exception in that block, including a failed stream copy that ends in a null path. To the user, the button just seems not to work.

showAlertDialogPhoto always builds the ACTION_IMAGE_CAPTURE intent. It puts whatever FileUtil.getInstance().createImageUri(fileName) returned into EXTRA_OUTPUT, even null. With a file name like photo20240315093012, the intent is fine as long as createImageUri succeeds. If it returns null, the camera entry still appears in the chooser, but there is no target for the full-size photo. What comes back is probably not what the screen expects. I infer from the name that createImageUri can fail, but that still has to be checked. Guarding for it costs little either way.

handleCameraResult forwards its argument unchanged. The artwork screen calls it with getCameraUri(). The field comment says that value is null until the chooser has been shown. After this change it also stays null when no output location could be made. Today a null reaches chooseCROPImage and the screen has to cope with it, which it probably does not do gracefully.

So I want three user-facing messages. One says the camera cannot be used right now but the gallery still works. One says the selected photo could not be loaded. One says the camera photo could not be found. A Toast with LENGTH_LONG fits. All three paths run from the chooser or from the Activity's result handling on the main thread. The Context is already required to be an Activity, so it can show toasts. One small private helper, showMessage, keeps the three call sites to a single line each. It needs an import of android.widget.Toast.

I also considered a dialog, which would suit the method's name. But a modal dialog for a transient failure is heavier than the problem needs. It would also need button labels, and this file has no resources for them. The texts themselves are a harder choice. The only string resource this class uses is choose_photo_title, and the change is limited to this class. So the messages become private constants with short, plain sentences, kept together in one spot. They can be moved into resources later without touching the call sites.

For the camera, the other option would be to keep offering it and report the problem only after the capture returns. That lets the user take a photo that is then lost, which is worse than not offering the option. So the capture intent is now built only when cameraUrl is non-null. When it is null, the chooser opens with just the gallery apps and the camera message is shown at the same time. The toast stays on top of the chooser, so the user reads it while deciding. The timestamp file name and the createImageUri call move ahead of the intent so the check can come first. The comments about the initial intents are reworded to say the camera is present only when it can save.

In handleGalleryResult the only new behaviour is inside the catch block. Sentry still gets the exception exactly as before, and then the message is shown. I am deliberately not adding an early return for a null intent or a null getData(). That case already falls into the catch through a NullPointerException, and an early return would stop it being reported to Sentry. I leave the branch that forwards the original Uri when the resolved path does not exist alone. That is a success path for content Uris, not a failure.

handleCameraResult gets a null check. A null Uri now shows the missing-photo message and returns without calling the listener. This is the one change a caller will notice beyond the toasts. The artwork screen's listener will no longer receive null from this path. A non-null Uri is forwarded exactly as before.

Two examples make the difference concrete. Take a gallery pick whose Uri resolves to no path and has no authority. Today this ends in a Sentry event and no visible reaction. Afterwards there is the same Sentry event plus the "could not be loaded" toast, and still no listener call. Now take a chooser launch where createImageUri returns null. Today the chooser lists a camera entry whose EXTRA_OUTPUT is null. If the Activity later calls handleCameraResult with getCameraUri(), the listener gets null. Afterwards the chooser lists only gallery apps and shows the camera-unavailable toast. Any later handleCameraResult(null) shows the missing-photo toast, and the listener is not called.

Several comments have to follow the code. The class header says handleCameraResult forwards whatever it is given. It should now say it forwards a non-null Uri, that failures show a short message, and that the camera is left out when no output Uri exists. The cameraUrl javadoc should add that the field stays null when no location could be created. The handleGalleryResult comment that says errors go only to Sentry must mention the message as well.

A test should pin down the following. handleCameraResult(null) shows a toast and does not invoke chooseCROPImage. handleCameraResult with a real Uri invokes it once with that Uri. handleGalleryResult with an intent whose data cannot be resolved shows the load-failure toast and does not call the listener. With createImageUri stubbed to return null, showAlertDialogPhoto starts the chooser with an empty EXTRA_INITIAL_INTENTS array and shows the camera toast. The existing permission-request code SELECT_PICTURE_CAMERA and CHOOSE_PHOTO_INTENT stay untouched, so the request-code handling in the Activity and its test are unaffected.

@@ -3,9 +3,11 @@
  * a ChooseImageListener as a Uri. init checks camera and gallery permissions through
  * PermissionUtil and either opens the chooser or requests camera permissions with
  * SELECT_PICTURE_CAMERA; showAlertDialogPhoto starts the chooser with CHOOSE_PHOTO_INTENT and
- * stores the camera output Uri in cameraUrl. handleGalleryResult turns a returned Uri into a file
- * path or cached copy, and handleCameraResult forwards the Uri it is given; both end in
- * chooseCROPImage. The Context must be an Activity, because it is cast to one to start the chooser
+ * stores the camera output Uri in cameraUrl, leaving the camera out of the chooser when no output
+ * Uri can be created. handleGalleryResult turns a returned Uri into a file path or cached copy, and
+ * handleCameraResult forwards a non-null Uri it is given; both end in chooseCROPImage. When a photo
+ * cannot be offered or loaded the user is shown a short message instead of getting no reaction.
+ * The Context must be an Activity, because it is cast to one to start the chooser
  * and request permissions.
  */
 package art.colombia.artclub.api;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,8 +45,16 @@
     public static int currentAndroidDeviceVersion = Build.VERSION.SDK_INT;
     private Context mContext;
     /**
+     * Messages shown to the user when a photo cannot be offered or loaded, so a failed pick does
+     * not end in silence.
+     */
+    private static final String MESSAGE_CAMERA_UNAVAILABLE = "The camera cannot be used right now. You can still choose a photo from the gallery.";
+    private static final String MESSAGE_IMAGE_NOT_LOADED = "The selected photo could not be loaded. Please try another one.";
+    private static final String MESSAGE_CAMERA_PHOTO_MISSING = "The photo taken with the camera could not be found. Please try again.";
+    /**
      * Set each time the chooser is shown and null until then, so getCameraUri returns null before
-     * the first showAlertDialogPhoto.
+     * the first showAlertDialogPhoto. It also stays null when no location for the camera photo
+     * could be created.
      */
     private Uri cameraUrl=null;
     private ChoosePhoto.ChooseImageListener listener;
@@ -80,19 +91,25 @@
         Intent gallery_pick_image = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         gallery_pick_image.setType("image/*");
 
-        // Camera capture offered alongside the gallery picker
-        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // The 14-digit timestamp makes names unique per second; two chooser launches within the
         // same second produce the same file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String currentDateAndTime = sdf.format(new Date());
         String fileName = "photo"+ currentDateAndTime;
         cameraUrl = FileUtil.getInstance().createImageUri(fileName);
-        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUrl);
-        cameraIntents.add(photoIntent);
-        // The camera intent goes in EXTRA_INITIAL_INTENTS so the chooser lists it next to the apps
-        // that handle the gallery pick.
+        if (cameraUrl != null) {
+            // Camera capture offered alongside the gallery picker
+            Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUrl);
+            cameraIntents.add(photoIntent);
+        } else {
+            // Without a place to store the capture the camera would have nowhere to save, so it
+            // is left out of the chooser and the user is told why.
+            showMessage(MESSAGE_CAMERA_UNAVAILABLE);
+        }
+        // When present, the camera intent goes in EXTRA_INITIAL_INTENTS so the chooser lists it
+        // next to the apps that handle the gallery pick.
         Intent[] cameraIntentArray = cameraIntents.toArray(new Intent[cameraIntents.size()]);
 
         Intent chooserIntent = Intent.createChooser(gallery_pick_image, mContext.getString(R.string.choose_photo_title));
@@ -103,8 +120,8 @@
     public void handleGalleryResult(Intent imageReturnedIntent) {
         try{
             // When no file path resolves, falls back to copying the image into a file in the
-            // cache. If both give null, new File throws, the error goes only to Sentry and the
-            // listener is not called.
+            // cache. If both give null, new File throws, the error goes to Sentry, the user is
+            // shown a message and the listener is not called.
             String filename = FileUtil.getInstance().getRealPathFromURI(imageReturnedIntent.getData());
             if(filename == null) {
                 filename = getImageUrlWithAuthority(mContext, imageReturnedIntent.getData());
@@ -124,6 +141,9 @@
             }
         } catch (Exception error) {
             Sentry.captureException(error.fillInStackTrace());
+            // The listener is not called here, so the user is told the pick failed instead of
+            // being left without any result.
+            showMessage(MESSAGE_IMAGE_NOT_LOADED);
         }
     }
 
@@ -169,12 +189,26 @@
     }
 
     public void handleCameraResult(Uri filePhoto) {
-        // Forwards the Uri unchanged; callers can pass getCameraUri, the location given to the
-        // camera as EXTRA_OUTPUT.
+        // Forwards a non-null Uri unchanged; callers can pass getCameraUri, the location given to
+        // the camera as EXTRA_OUTPUT.
+        if (filePhoto == null) {
+            // No capture location was set up, so there is no photo to hand over; the user is told
+            // and the listener is not called.
+            showMessage(MESSAGE_CAMERA_PHOTO_MISSING);
+            return;
+        }
         listener.chooseCROPImage(filePhoto);
     }
 
     public Uri getCameraUri() {
         return cameraUrl;
     }
+
+    /**
+     * Shows a short message to the user. The Activity passed to the constructor can always show
+     * it, and the callers run on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
